On the shipping screen the receiver's name, phone and address and the order number are plain text. To ship, the seller has to retype the phone to call the buyer and copy the address and order number into a courier form by hand, which is slow and error-prone. Tapping the receiver's phone should open the dialer with the number already filled in. A long press on the receiver's name or address should copy the whole receiver block (name, phone, address), and a long press on the phone or order number should copy that value. Each action should give short feedback, including when there is nothing to dial or copy.

The activity exists to let a seller ship one order. Its header comment describes a fixed sequence: initData parses the order, initView binds the widgets, setData copies the order into them, and setListener wires up only two things. The back area calls finish and the send button opens a SendTypePopupWindow with the order number. Those are the only interactive parts. The receiver's name, phone and address and the order number appear as display-only TextViews.

That matters because of what a seller does right after this screen. They usually call or message the buyer, and they fill in a courier waybill with the receiver's name, phone and address, often with the platform order number as a reference. Today every one of those values has to be read off the screen and typed again. A phone number or an order code is exactly the kind of string that gets mistyped. Nothing in the code prevents the feature; it simply was never wired. So I want a tap on the phone to dial, and long presses to copy what a courier form needs.

I'll read the values back from the TextViews rather than from mSaleOrderInfo. The send button already does this for the order number: its case in onClick takes send_order_code_text's text and trims it, and the comment there says that text is empty when no order was parsed. Reading from the views keeps three things in step: what the user sees, what gets dialled, and what gets copied. It also spares me a second null check on the order. Going back to the order object would mean repeating the province, city, area and address concatenation from setData and handling getters that may return null. Reading the rendered text avoids both.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL needs no call permission, so the manifest does not change. It also leaves the user on the dialer screen to confirm, which is right when the number comes from buyer-supplied order data. Some tablets have no dialer, and startActivity would then throw. So I check resolveActivity against getPackageManager first and show a toast instead. If the phone text is empty, because no order was parsed or the order has no mobile, I show a short "暂无收货人电话" toast rather than opening an empty dialer.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a label per kind of content. getSystemService can in principle return null. In that case the helper returns false and the long press is not consumed, so the view's default long-press handling can still happen. When the text to copy is empty, the helper shows "暂无可复制的内容" and still returns true. The user did press on purpose, and a silent no-op would look like a broken screen.

The receiver block is what a waybill wants, so a long press on either the name or the address copies the same composite text. The format is the name, then a space and the phone, then a line break and the address. Empty parts are skipped together with their separator, so there is never a leading space or a dangling newline. A long press on the phone copies just the number, and a long press on the order code copies just the order number. These are the two values most often pasted into chat or search on their own.

Take an example where the order gives the name 张三, the mobile 13800000000 and an address line that renders as 浙江省杭州市西湖区文三路1号. Today a tap on the phone does nothing, and a long press anywhere does nothing either. After the change, the tap opens the dialer with tel:13800000000. A long press on the name or address puts "张三 13800000000" on the clipboard, followed by a line break and the address line, and a toast says 收货信息已复制. A long press on the order code copies that code and shows 订单编号已复制.

Now take a launch with no "datajson" extra, so mSaleOrderInfo stays null. The onClick comment says the order number text is then empty, and I expect the receiver fields to be just as blank because setData skips them. A tap on the phone then gives the no-phone toast instead of an empty dial. A long press on the address builds an empty string and gives the nothing-to-copy toast. Nothing crashes, and the send button behaves exactly as before.

Wiring happens in setListener, which the header comment calls the place that routes clicks. The phone TextView gets this as its click listener, and the name, phone, address and order code views get this as their long-click listener. Setting a click listener also makes the TextView clickable, so no layout attribute has to change. The phone view gets both listeners, which Android allows: tap dials, long press copies. The class now implements View.OnLongClickListener as well as View.OnClickListener. That only widens the type, so PedningSendFragment, which starts this activity with an Intent, is unaffected.

In onClick I add one case for the phone view that delegates to a small dial helper. The existing back and send cases and the default branch stay as they are. onLongClick is a parallel switch on v.getId(), in the same style as onClick, and it returns false in the default case. Only the four views I registered ever reach it, but the default keeps the method honest.

The header comment currently says setListener routes only the back area and the send button to onClick. That becomes false, so I rewrite that sentence to name the phone tap and the long-press targets and to say what each does. The remark that setData must come after initData and initView stays. The new helpers carry short Javadoc in the same voice as the rest of the file, and the toast texts are Chinese like the existing "发货" title.

New imports are ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes from the same SDK the file already uses. I place them in the alphabetical package order the android imports follow.

I considered a different route: an explicit copy button next to the address, or a menu on the send button. Either would need layout changes to activity_send_goods that this file does not own. Long press and tap on the existing views need none, and they match how users already expect to copy text on Android. Making the TextViews textIsSelectable was another option. It would only give raw selection, with no combined receiver block and no dialler.

A test should pin down a few behaviours. A tap on the phone view with a known order fires an ACTION_DIAL intent whose data is "tel:" plus the displayed number. A long press on the address leaves the composite "name phone", newline, "address" text on the primary clip, and a long press on the order code leaves exactly that code. With no extra, a tap on the phone starts no activity. The existing check in OrderTest that the current activity is a SendGoodsActivity keeps passing, since launching and layout are untouched.

@@ -2,11 +2,19 @@
  * Shows one sales order on a shipping screen and opens a shipping-type popup for it. onCreate runs
  * a fixed sequence. First, initData parses the order from the "datajson" intent extra. Then
  * initView binds the widgets, setData copies the order into them and builds the goods list
- * adapter, and setListener routes the back area and the send button to onClick. setData needs both
+ * adapter, and setListener routes the back area, the send button and the receiver phone to
+ * onClick, and the receiver name, phone, address and order number to onLongClick. Tapping the
+ * phone opens the dialer with the number filled in; a long press copies the receiver block or the
+ * single value so it can be pasted into a courier form. setData needs both
  * the parsed order and the bound views, so it must stay after initData and initView.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,7 +40,8 @@
  * 发货
  */
 
-public class SendGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class SendGoodsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView headtitle;
     private TextView postalcode, address_text, receiver_phoneNum_text, receiver_name_text;
     private ListView order_goods_detail_listview;
@@ -144,6 +154,12 @@
     private void setListener() {
         line_backe_image.setOnClickListener(this);
         send_btn.setOnClickListener(this);
+        // Tapping the phone dials it; long presses copy the receiver block or the single value.
+        receiver_phoneNum_text.setOnClickListener(this);
+        receiver_name_text.setOnLongClickListener(this);
+        receiver_phoneNum_text.setOnLongClickListener(this);
+        address_text.setOnLongClickListener(this);
+        send_order_code_text.setOnLongClickListener(this);
     }
 
 
@@ -152,6 +168,9 @@
         switch (v.getId()) {
             case R.id.line_backe_image:
                 finish();
+                break;
+            case R.id.receiver_phoneNum_text:
+                dialReceiver();
                 break;
             case R.id.send_btn:
                 // The order number is read back from the text view that setData filled, trimmed,
@@ -164,4 +183,83 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.receiver_name_text:
+            case R.id.address_text:
+                return copyToClipboard("收货信息", buildReceiverText(), "收货信息已复制");
+            case R.id.receiver_phoneNum_text:
+                return copyToClipboard("收货人电话",
+                        receiver_phoneNum_text.getText().toString().trim(), "电话已复制");
+            case R.id.send_order_code_text:
+                return copyToClipboard("订单编号",
+                        send_order_code_text.getText().toString().trim(), "订单编号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL needs no call permission
+     * and still lets the user confirm before calling. The number is read back from the text view
+     * that setData filled, like the order number for the send button.
+     */
+    private void dialReceiver() {
+        String phone = receiver_phoneNum_text.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the receiver block as shown on screen: name and phone separated by a space on the
+     * first line, the address on the second. Empty parts are left out with their separator.
+     */
+    private String buildReceiverText() {
+        String name = receiver_name_text.getText().toString().trim();
+        String phone = receiver_phoneNum_text.getText().toString().trim();
+        String address = address_text.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        if (!TextUtils.isEmpty(phone)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneMsg. An empty text only shows a hint
+     * and still consumes the press; a missing clipboard service leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
